The parcel code of Package spells out the same small encodings by hand in both directions. The boolean-as-int rule appears separately for the price presence flag and for selected, once when writing and once when reading, and the optional price has its own branching on each side. The reader also fills nine constructor parameters purely by position, the last four all nullable strings. Please simplify this so that each encoding rule is stated once and it is obvious which field every read fills. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code has one job: createFromParcel must consume exactly what writeToParcel produced, in the same order. At present that agreement is kept by eye. The writer has a branch that writes 1 and then the Price, or only 0. The reader has a separate conditional that tests an int and then calls Price.CREATOR.createFromParcel. Nothing ties the two together except the comments beside them.

The same rule for turning a boolean into an int is also written several times. The presence flag is 1 or 0, selected is 1 or 0 through its own if expression, and the reader repeats the comparison with 0 for both. None of this is wrong today, but anyone who touches one side has to find and understand the matching expression on the other side. That is the duplication I want to remove.

The second awkwardness is the constructor call in createFromParcel. It passes nine positional arguments, of which three are a bare parcel.readInt() and the last four are a bare parcel.readString(). The compiler cannot help if two of the strings trade places, because they have the same type, and a reviewer has to count positions to know which string is which. The writer names each property as it writes it, so the reader ought to be equally explicit.

My approach is to add two pairs of private extension functions on Parcel, with each writer directly above its reader. writeFlag and readFlag hold the boolean rule. writeOptionalPrice and readOptionalPrice build on them, so the presence flag uses the same rule as selected. The comments explaining the non-zero test and the need for Price's reader to match its writer move to these pairs, because that is where the rules then live. The createFromParcel call switches to named arguments.

I considered other ways to do this. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the minimum version the app supports before relying on them. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build configuration and hands the layout over to the generator, which is too much for a change that promises to leave the layout alone. Writing the price through writeParcelable is also out, because that method stores the class name in front of the body and so changes the format.

Take a Package with connectionPackageNo 7, duration 30, no price, freeMinute 5 and selected true. The present writer emits the ints 7, 30, 0, 5 and 1 before the strings. With the helpers, writeOptionalPrice(null) calls writeFlag(false), which writes 0, and the safe call then does nothing. After that come 5 and writeFlag(true), which writes 1. The sequence is again 7, 30, 0, 5, 1. On reading, both forms see 0 for the presence flag, give null for the price without touching Price.CREATOR, and take 5 as freeMinute.

If the same object does have a price, the present code writes 7, 30, 1, then whatever Price.writeToParcel writes, then 5 and 1. The new helper writes the flag 1 and calls price.writeToParcel with flags 0, just as before, so I deliberately do not start forwarding the flags argument. The reading side is equally tolerant: an int such as 2 in the place of selected gives true under the present comparison with 0, and readFlag keeps that comparison rather than testing for equality with 1.

Two language details matter here. The present writer copies price into a local variable because it is a mutable property and could not otherwise be smart-cast after the null check. Passing it as a parameter gives the same single read, so the flag and the body still refer to one value and the shadowing local can go. For named arguments, Kotlin evaluates the expressions in the order in which they appear at the call, not in the order of the parameter declarations. The reads therefore still happen from top to bottom, but reordering the named lines would compile and silently break the format, so the comment there has to say so.

Nothing changes for callers. The pre-payment screen creates an empty Package() for its adapter, and other code passes Package around as a callback type or a nullable return type. None of that depends on how the parcel code is arranged, and the helpers are private to the file, so they add nothing to the API. The header comment still describes the field order correctly, and I only extend it to say where the flag and price encodings are kept.

A test should pin down the round trip rather than the helpers. It should write a Package with a price and one without, set the position back to 0, and compare every field, using a different value for each of the four strings so that a swap would show. It should cover selected as both true and false, with some strings null. Checking that dataPosition after the read equals the position after the write would also catch a reader that consumes too little. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under Robolectric.

@@ -2,7 +2,8 @@
  * Describes a connection package (number, duration, optional Price, free minutes, selection and
  * stationary and mobile price strings), filled by Gson and passed between Android components as a
  * Parcelable. writeToParcel and createFromParcel share one field order: two ints, a presence flag
- * with the nested Price, an int, the boolean as an int, then four nullable strings.
+ * with the nested Price, an int, the boolean as an int, then four nullable strings. The flags and
+ * the optional Price are encoded by the private Parcel helpers at the end of the file.
  */
 package com.velmeren.shared.app.model.product
 
@@ -45,19 +46,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(connectionPackageNo)
         parcel.writeInt(duration)
-        // presence flag followed by the price itself
-        val price = this.price
-        // The flag tells createFromParcel whether a Price body follows; for a null price only 0 is
-        // written, and the reader goes straight on to freeMinute.
-        if (price != null) {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalPrice(price)
         parcel.writeInt(freeMinute)
-        // True is written as 1 and false as 0; the reader treats any non-zero value as true.
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
         parcel.writeString(priceStationary)
         parcel.writeString(strikeThroughPriceStationary)
         parcel.writeString(priceMobile)
@@ -70,19 +61,18 @@
 
     companion object CREATOR : Parcelable.Creator<Package> {
         override fun createFromParcel(parcel: Parcel): Package {
-            // Arguments are read left to right in the same order as the writes. Price's reader
-            // must consume exactly what Price.writeToParcel wrote, or every later field is read
-            // shifted.
+            // Named arguments are evaluated in the order they are listed here, so this order must
+            // stay the same as the order of the writes in writeToParcel.
             return Package(
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                connectionPackageNo = parcel.readInt(),
+                duration = parcel.readInt(),
+                price = parcel.readOptionalPrice(),
+                freeMinute = parcel.readInt(),
+                selected = parcel.readFlag(),
+                priceStationary = parcel.readString(),
+                strikeThroughPriceStationary = parcel.readString(),
+                priceMobile = parcel.readString(),
+                strikeThroughPriceMobile = parcel.readString(),
             )
         }
 
@@ -91,3 +81,23 @@
         }
     }
 }
+
+// True is written as 1 and false as 0; the reader treats any non-zero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A presence flag, followed by the Price body only if there is a price. Price's reader must consume
+// exactly what Price.writeToParcel wrote, or every later field is read shifted.
+private fun Parcel.writeOptionalPrice(price: Price?) {
+    writeFlag(price != null)
+    price?.writeToParcel(this, 0)
+}
+
+private fun Parcel.readOptionalPrice(): Price? {
+    return if (readFlag()) Price.CREATOR.createFromParcel(this) else null
+}
